When a one-to-one chat is open on screen, every message received from that peer is still written to the conversation list with one unread. The list then shows an unread badge for a conversation the user has just watched live. A chat screen needs a way to tell the message hub which peer it is showing while it is in the foreground, so that messages received from that peer are stored as read. Nothing should change for any other peer, for the user's own messages, or when no chat is open.

The conversation row is built in saveChat, and its unread marker comes from a single line: `domain.read = message.isSelf() ? 0 : 1;`. A received message always counts as one unread. An own message counts as none. The rule knows nothing about what the user is looking at. That is wrong whenever the conversation with the sender is the one on screen, because the user reads the message as it arrives but the stored row still says it is unread.

The hub is the natural place to fix this. saveChat runs for every new message, whether it comes through onNewMessages from the SDK or through onNewMessage from the chat presenter. The presenter also calls saveChat directly. All of these paths end in the same line. If I put the knowledge of the open chat into the hub, every path honours it, and the presenter does not need to patch rows after they are written.

I keep the shape small. A `volatile String activePeer` field holds the peer whose chat is in the foreground, or null. `setActivePeer(String)` sets it, and null clears it. `clearActivePeer(String)` clears it only if it still holds the same peer. That guard matters when two chat screens overlap during a transition: the old screen's pause can run after the new screen's resume, and an unconditional clear would wipe the newer peer. Both methods are synchronized so that the compare-and-clear cannot interleave with a set. A plain getter lets screens or tests read the current value.

saveChat usually runs on an SDK callback thread, not the UI thread that sets the peer. The field is therefore volatile, and saveChat reads it once without taking the lock. That is enough here. A message that races with the screen opening may be counted either way, and an unread badge is the harmless side of that race.

In the read rule, `message.isSelf()` still yields 0. A received message yields 0 when `peer.equals(activePeer)` and 1 otherwise. By that point peer is known to be non-null, because the early return rejects a null peer, so the `equals` call is safe even while activePeer is null.

Take an example: user "100", a received C2C message whose conversation peer is "200". Today the row gets read = 1. With activePeer "200", the same message gets read = 0. With activePeer "300", it stays 1. An own message to "200" gets 0 in every case, as it does now. With activePeer left at null, which is the state after getInstance, every result matches the present lines. So the current callers, who never set a peer, see no difference.

I considered a boolean "suppress unread" switch instead of a peer. It would be wrong as soon as a message from a third party arrives while a chat is open; that message must still count as unread. Keying on the peer id avoids this. I also considered skipping saveChat entirely for the open peer. That would leave the summary and time stale, which is worse.

Several comments describe the unread behaviour, and I have to correct them. The saveChat javadoc says one unread for a received message; it gains the exception for the open peer. The file's header comment describing the hub gets a sentence about the screen registering its peer.

Group and system conversations are still rejected before the read rule, so an active peer never affects them. A chat with oneself is also still skipped, since that check comes earlier too. Nothing about observers changes: setChanged and notifyObservers run exactly as before, so unread counts kept elsewhere by observers are untouched. Only the stored row changes.

A test should pin down four cases. A received message from the active peer is stored with read 0. A received message from a different peer is stored with read 1. An own message is stored with read 0. After `clearActivePeer("200")`, the next message from "200" counts again. A further case: `clearActivePeer("200")` while "300" is active leaves "300" in place. Wiring the chat screen to call these methods on resume and pause is a follow-up in the presenter. It probably belongs next to its existing addObserver and deleteObserver calls.

@@ -4,6 +4,8 @@
  * handling to a TIMUserConfig the caller then uses. Each new message is first written to the local
  * conversation list through saveChat and then broadcast. Revoke notices are broadcast without
  * touching the list, so observers must check the argument's type to tell the two kinds apart.
+ * A chat screen may register the peer it shows; messages received from that peer are then
+ * written to the list as already read.
  */
 package com.lanterel.jianjiao.tencentim.impresentation.event;
 
@@ -45,6 +47,13 @@
     private static volatile MessageEvent instance;
 
     /**
+     * Peer of the C2C chat currently in the foreground, or null. Messages received from this peer
+     * are saved without an unread, since the user sees them as they arrive. Volatile because
+     * saveChat reads it on the SDK's thread.
+     */
+    private volatile String activePeer;
+
+    /**
      * Private, so registration with TIMManager happens only once, through getInstance.
      */
     private MessageEvent() {
@@ -74,6 +83,30 @@
         return config.setMessageRevokedListener(this);
     }
 
+    /**
+     * 标记当前打开的单聊：收到该 peer 的消息时不计未读。Pass null to clear.
+     */
+    public synchronized void setActivePeer(String peer) {
+        activePeer = peer;
+    }
+
+    /**
+     * Clears the open chat only if it is still peer, so a screen that closes after another one
+     * opened does not clear the newer peer.
+     */
+    public synchronized void clearActivePeer(String peer) {
+        if (peer != null && peer.equals(activePeer)) {
+            activePeer = null;
+        }
+    }
+
+    /**
+     * The peer whose chat is open, or null when none is.
+     */
+    public String getActivePeer() {
+        return activePeer;
+    }
+
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
         for (TIMMessage item : list) {
@@ -105,7 +138,8 @@
     /**
      * Writes the C2C conversation row of the login user: peer, its name and avatar from the
      * trailing "userinfo" element, the summary, the time in seconds, and one unread for a
-     * received message (0 for an own one).
+     * received message (0 for an own one, and 0 for one received from the peer whose chat is
+     * open, see setActivePeer).
      */
     public void saveChat(TIMMessage message) {
         NewUserDomain user = UserTool.getUser();
@@ -133,7 +167,9 @@
         domain.receiveId = peer;
         domain.msg = msg.getSummary();
         domain.time = message.timestamp();
-        domain.read = message.isSelf() ? 0 : 1;
+        // peer is non-null here; an open chat with this peer means the user already sees the
+        // message, so it is not counted as unread.
+        domain.read = message.isSelf() || peer.equals(activePeer) ? 0 : 1;
         domain.type = 1;
         TIMAttributes attributes = getAttributes(message);
         if (attributes != null) {
